When a chosen pickup or destination arrives as a route item, its field can end up looking empty although the item can still be described. A display name that is blank or only spaces is shown as it is, and if there is no name and the resolver has no label, the field is cleared. Riders then cannot tell which place is set. A blank name or label should count as missing, and the item's formatted text should serve as a last resort. Both fields should follow the same rule, and be cleared only when nothing readable exists.

Commands 6 and 9 put a chosen RouteItem into the pickup and destination fields. Both take the waypoint's displayName if there is a waypoint, and ask the resolver for a label only if the text is still null. Whatever comes out goes straight to setValue. The only test along the way is a comparison with null, so an empty string or a run of spaces passes as a perfectly good name, and a null label from the resolver is passed on as the final answer.

Take an item whose waypoint has a displayName of two spaces and whose resolved label is "12 Mill Lane". Today text becomes the two spaces, the null check fails, the resolver is never asked, and the field receives two spaces. With the new rule the name is rejected, the label is accepted, and the field receives "12 Mill Lane". Take another item with no waypoint and a null label, for which the formatter gives "Mill Lane 12, north gate". Today the field is set to null; afterwards it shows the formatter's text. An item named "Old Harbour" gives "Old Harbour" in both worlds, without touching the resolver.

The formatter is the natural third source. It takes a RouteItem directly and returns text, and this presenter probably already relies on it when commands 5 and 8 hand their value to toText. I keep it last because the display name and then the label are the order the form uses now, and I don't want items that show well today to start reading differently. It is also only called when both earlier candidates fail, so the ordinary path does no extra formatting.

The simplest alternative would be to route commands 6 and 9 through toText as well, since the neighbouring commands do that. That would lose the preference for the display name, and every named place would probably turn into its formatted form. Changing toText itself is no better, because commands 5 and 8 use it and nothing about them needs to change. Patching the null checks inside both cases would work, but the two blocks already repeat the same selection for different widgets, and a third step would double the repetition. One private method, itemText, holds the whole order, and each case shrinks to a single line.

What counts as blank needs one definition, so a small hasText helper checks for null and for a string that is empty after trimming. I trim only for the test: a name with a stray leading space is still returned exactly as it came. The cast to RouteItem stays in the cases, so a value of the wrong type still fails there as before.

The end of the chain deserves a decision. If the name, the label and the formatted text are all blank, itemText returns null, not whichever blank string came last. That is the value a null item already produces, so an item with nothing to say clears the field the same way. One consequence is that an item with only blank strings, which today may pass an empty string to setValue, now passes null. A null item still returns before the resolver or the formatter is reached.

Because itemText returns its result directly, those two cases stop using the shared text variable. The comment on that variable speaks of several cases, which becomes misleading once only cases 0 and 11 use it, so I name them there. I leave the resolver as it is: ValueMapper reads it from the presenter to build suggestion rows, and that continues to work. The resolver will now also be asked about items with a blank name, which it handles today only when the name is null or the waypoint is missing; that should probably make no difference to it.

A test should send commands 6 and 9 with the same set of items and check the value each field receives: a normal name, a name of spaces with a good label, a blank label with good formatted text, all three blank, and a null item. It should also confirm that the formatter is not called when the name or label is usable, so the order stays fixed and the two fields cannot drift apart.

@@ -124,7 +124,7 @@
 
         final RouteView target = (RouteView) this.view;
         final RideSession app = this.session;
-        // Shared by several cases; since only one case runs, each starts from null.
+        // Shared by cases 0 and 11; since only one case runs, each starts from null.
         String text = null;
         // cases follow the declaration order of OrderFormCommand
         switch (((OrderFormCommand) command.type).ordinal()) {
@@ -161,19 +161,7 @@
                 break;
             }
             case 5: target.pickup.setValue(toText(command.value)); break;
-            case 6: {
-                // A null item leaves text null, which clears the field. Otherwise the waypoint's
-                // display name is preferred, and the resolver's label is used only when that name
-                // is missing.
-                final RouteItem item = (RouteItem) command.value;
-                if (item != null) {
-                    final Waypoint waypoint = item.waypoint;
-                    if (waypoint != null) text = waypoint.displayName;
-                    if (text == null) text = resolver.resolveLabel(item).label;
-                }
-                target.pickup.setValue(text);
-                break;
-            }
+            case 6: target.pickup.setValue(itemText((RouteItem) command.value)); break;
             case 7: {
                 final VisibilityState addressState = (VisibilityState) command.value;
                 target.destination.setVisible(addressState.visible);
@@ -181,16 +169,7 @@
                 break;
             }
             case 8: target.destination.setValue(toText(command.value)); break;
-            case 9: {
-                final RouteItem item = (RouteItem) command.value;
-                if (item != null) {
-                    final Waypoint waypoint = item.waypoint;
-                    if (waypoint != null) text = waypoint.displayName;
-                    if (text == null) text = resolver.resolveLabel(item).label;
-                }
-                target.destination.setValue(text);
-                break;
-            }
+            case 9: target.destination.setValue(itemText((RouteItem) command.value)); break;
             case 10: {
                 // Each suggestion becomes a LocationItem, so the list can diff rows by type, id,
                 // title and subtitle.
@@ -240,4 +219,23 @@
         }
         return text;
     }
+
+    /**
+     * Text for a chosen pickup or destination: the waypoint's display name, else the resolver's
+     * label, else the formatter's text. A blank candidate counts as missing. A null item, or one
+     * with no readable text at all, gives null, which clears the field.
+     */
+    private String itemText(RouteItem item) {
+        if (item == null) return null;
+        final Waypoint waypoint = item.waypoint;
+        if (waypoint != null && hasText(waypoint.displayName)) return waypoint.displayName;
+        final String label = resolver.resolveLabel(item).label;
+        if (hasText(label)) return label;
+        final String formatted = formatter.fromResponse(item).getText();
+        return hasText(formatted) ? formatted : null;
+    }
+
+    private static boolean hasText(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
 }
